When a page of the talent video list fails to load, the screen handles it badly. At the end of the grid, every further scroll movement sends the request again and shows the network toast again, while a user who holds still gets nothing more. If the very first load fails, the screen stays empty until the user pulls down. Failed loads should recover by themselves: repeat a limited number of times with growing pauses, only while the screen is showing, with one toast per run of failures. Pulling to refresh must still act at once.

I start with the scroll callback. It asks for the next page when no request is in flight, hasMore is true and LoaderMoreHelper says the grid is near its end. Nothing in that condition knows whether the last attempt failed, so the only brake is the time a request takes to come back.

The failure branch of the handler makes this worse. On any result other than 1 it shows the toast, sets the footer to status 2 and redraws, and it leaves hasMore at its old value. That is right in itself, since a network fault says nothing about whether more videos exist. But it means that the scroll condition is true again the moment the answer is handled.

Take a user at the bottom of the grid with no connection and hasMore true. Under the present lines, the first scroll movement sends a request, it fails, and a toast appears. The next movement after that answer sends another and brings another toast. Three movements, each arriving after the previous answer, give three requests and three toasts. If the user stops moving after the first failure, the footer stays at status 2 and this code asks for nothing, even once the connection is back.

The empty screen is the other half. A first load that fails with nothing in the adapter falls through to the empty view, the same view that a truly empty list gets. Nothing here schedules another attempt, so a short network drop while the screen opens leaves the user with what looks like a screen without videos until they pull down.

I want one mechanism for both cases. A failed load starts a wait, the wait holds back scroll-driven loading, and when it ends the same kind of load is repeated. Setting hasMore to false on failure would stop the storm cheaply, but it would claim that the list has ended and would block loading until a refresh succeeds. Simply ignoring scrolls for a fixed time would cure the storm but not the idle user or the empty screen.

To repeat the right thing I need to know what failed. The answer only gives me a result and the more-data flag in these lines, so I record whether the request is a refresh at the point where loading is set to true. That point comes after the early return for a request already in flight, so a refresh that is merely queued cannot relabel the running one. When the queued refresh is finally sent, it passes through the same point and is labelled correctly.

The pauses start at 2000 milliseconds and double. The first four failures in a row wait 2000, 4000, 8000 and 16000 and are each followed by an automatic attempt. The fifth waits 32000, and when that ends the code only lifts the hold and leaves the next move to the user. Later failures keep the 32000 wait, because the shift is limited to four doublings; that also keeps a long run of failures from overflowing the delay.

With the same offline user, the first movement now sends a request, it fails, and one toast appears. The second and third movements inside the next 2000 milliseconds do nothing, because the hold is part of the load-more condition. When the wait is over, the page is asked for again without any scrolling, provided the grid is still near its end. If the user has scrolled back up, nothing is sent, and the next approach to the end asks as usual. A success sets the count back to zero, so a later fault starts again at 2000 with its own toast.

A failed refresh needs more care. If the grid already shows videos, repeating the refresh unasked could replace the content under someone who is reading it, so I leave that case as it is: toast, status 2, no wait. Only a failed refresh over an empty list is repeated. Empty here means what the empty view already means, no items or just the banner entry of type 1020, so I move that condition into one helper and use it in both places.

The banner belongs to the first load too, because refreshData sends both requests together. If the list is repeated after an outage, the banner has probably failed as well. I ask for it again only when the adapter has no items at all; when the banner entry is already there, a second request would be waste. The repeat does not turn the swipe spinner on, since the user did not ask for it.

A pull must not be slowed by any of this. refreshData therefore cancels the wait and clears the failure count before sending, and because the count is zero again, a failed pull always gets its toast. If an automatic attempt is still running at that moment, the pull goes through the existing queue for refreshes, and the queued refresh follows when the running one answers.

Repeats should not run behind another screen. The stop callback removes the pending task but keeps the waiting state, and the resume callback restarts the pause if something is waiting. An answer may also arrive while the activity is stopped; then the failure is recorded and no timer starts until the user returns. A pause without a stop leaves the timer alone, which is why resume looks at the stopped flag first. The task runs on handler3, whose queue is probably emptied when the activity is destroyed; stop has removed the task by then anyway.

For the outside world little changes. The tag item view that launches this screen with start page 1 keeps working, since launching is untouched, and the public methods keep their signatures. What differs is what a user notices: fewer toasts, held scroll loading after a fault, and attempts that happen without a gesture. Moving the scroll condition into a method of its own lets the callback and the repeat share the same checks and the same order, with the near-end check still last.

A test should feed failed results to the handler under a controlled clock and count requests. It should pin down the waits of 2000, 4000, 8000, 16000 and 32000, the single toast per run, and that no automatic request follows the fifth failure. It should check that scrolling during a wait sends nothing, that success resets the run, that a pull goes out during a wait, and that a failed refresh over existing videos starts no repeat. Finally it should stop the activity during a wait, confirm silence, and see the attempt happen after resume.

@@ -76,6 +76,53 @@
     public boolean bannerLoading = false;
     private boolean pendingRefresh = false;
 
+    /**
+     * Wait after the first failed load, in milliseconds. It doubles with each further failure.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failures in a row that are followed by an automatic repeat; also the limit of doublings.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+
+    /**
+     * Kind of the list request sent last, read when its answer arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Failed loads in a row, back to 0 on a success or when the user refreshes.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while a failed load waits for its repeat; scrolling does not load more meanwhile.
+     */
+    private boolean loadRetryWaiting = false;
+    /**
+     * Whether the waiting repeat is a refresh or a load-more.
+     */
+    private boolean retryAsRefresh = false;
+    private boolean screenStopped = false;
+
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryWaiting = false;
+            // Too many failures in a row: only the hold is lifted, the next load is up to the user.
+            if (failedLoads > MAX_AUTO_RETRIES) {
+                return;
+            }
+            if (retryAsRefresh) {
+                // The banner is asked for again only when its entry is missing too.
+                if (adapter.getItemCount() == 0) {
+                    requestBanner();
+                }
+                requestVideoList(true);
+            } else {
+                loadMoreNearEnd();
+            }
+        }
+    };
+
     public TextView emptyView;
 
     /**
@@ -101,22 +148,25 @@
                 swipeRefreshLayout.setRefreshing(false);
                 VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
                 // Result 1 is handled as success: hasMore is updated and data posting is
-                // scheduled. Any other result shows a network toast and sets bottom status 2,
-                // while hasMore keeps its old value.
+                // scheduled. Any other result sets bottom status 2 and may schedule a repeat,
+                // while hasMore keeps its old value. Only the first failure in a row shows a
+                // network toast.
                 if (info.result == 1) {
+                    clearLoadRetry();
                     adapter.setBottomStatus(1);
                     hasMore = info.mHasMoreData;
                     adapter.notifyDataSetChanged();
                     scheduleDataPost(true);
                 } else {
-                    NetworkToastHelper.showNetworkUnstable("TalentVideoListActivity");
+                    if (failedLoads == 0) {
+                        NetworkToastHelper.showNetworkUnstable("TalentVideoListActivity");
+                    }
                     adapter.setBottomStatus(2);
                     adapter.notifyDataSetChanged();
-                }
-
-                // Show the empty view when there is nothing, or only the banner entry (type 1020)
-                if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1
-                        && adapter.getData().size() > 0 && adapter.getData().get(0).type == 1020)) {
+                    scheduleLoadRetry(refreshInFlight);
+                }
+
+                if (isVideoListEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -166,6 +216,7 @@
             return;
         }
         loading = true;
+        refreshInFlight = isRefresh;
 
         // A refresh resets the stored position for "27" to 1 before the count is read, so the
         // query starts again from the top.
@@ -231,8 +282,62 @@
      * handler3.
      */
     public final void refreshData() {
+        // A refresh replaces any waiting repeat and starts a new run of failures.
+        clearLoadRetry();
         requestVideoList(true);
         requestBanner();
+    }
+
+    /**
+     * True when there is nothing to show, or only the banner entry (type 1020).
+     */
+    private boolean isVideoListEmpty() {
+        return adapter.getItemCount() == 0 || (adapter.getItemCount() == 1
+                && adapter.getData().size() > 0 && adapter.getData().get(0).type == 1020);
+    }
+
+    /**
+     * Load-more runs only when no request is in flight, no failed load is waiting for its repeat
+     * and the last result reported more data.
+     */
+    private void loadMoreNearEnd() {
+        if (loading || loadRetryWaiting || !hasMore
+                || !LoaderMoreHelper.isTimeToLoadMore(recyclerView)) {
+            return;
+        }
+        // The footer is set to status 0 before the request is sent.
+        adapter.setBottomStatus(0);
+        adapter.notifyDataSetChanged();
+        requestVideoList(false);
+    }
+
+    /**
+     * Called for each failed load. A failed refresh over a filled grid is not repeated, so the
+     * videos on screen are never replaced without the user asking.
+     */
+    private void scheduleLoadRetry(boolean isRefresh) {
+        if (isRefresh && !isVideoListEmpty()) {
+            return;
+        }
+        failedLoads++;
+        retryAsRefresh = isRefresh;
+        loadRetryWaiting = true;
+        // While the screen is stopped the repeat only stays noted; onResume starts the wait.
+        if (!screenStopped) {
+            startLoadRetryWait();
+        }
+    }
+
+    private void startLoadRetryWait() {
+        int doublings = Math.min(failedLoads - 1, MAX_AUTO_RETRIES);
+        handler3.removeCallbacks(loadRetryTask);
+        handler3.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS << doublings);
+    }
+
+    private void clearLoadRetry() {
+        handler3.removeCallbacks(loadRetryTask);
+        loadRetryWaiting = false;
+        failedLoads = 0;
     }
 
     public final void initView() {
@@ -317,13 +422,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more runs only when no request is in flight and the last result reported
-                // more data. The footer is set to status 0 before the request is sent.
-                if (!loading && hasMore && LoaderMoreHelper.isTimeToLoadMore(TalentVideoListActivity.this.recyclerView)) {
-                    adapter.setBottomStatus(0);
-                    adapter.notifyDataSetChanged();
-                    requestVideoList(false);
-                }
+                loadMoreNearEnd();
             }
         });
 
@@ -353,11 +452,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A repeat held back by onStop gets its full wait again.
+        if (screenStopped) {
+            screenStopped = false;
+            if (loadRetryWaiting) {
+                startLoadRetryWait();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No repeats behind another screen; loadRetryWaiting is kept for onResume.
+        screenStopped = true;
+        handler3.removeCallbacks(loadRetryTask);
     }
 
     @Override
